The main screen tests mostly follow the successful path, so several behaviours can regress without a test failing. Only one saved creation is ever put in the app folder, so nothing checks that several files each get a slide that opens its own file. Nothing checks that a fetched version code below the gate, with no app update flag, leaves the user without an update prompt. A failed fetch is checked only for its toast. The photo flow never covers a cancelled result, a denied camera or unmounted storage. The exit dialog is toggled only once. All of these cases should be covered.

The existing slide test creates a single file, IMG_1.png, in ImageSaver.getAppDirectory(activity) and starts a second activity. It then checks two things: the slider has exactly one child, and tapping it opens that file's absolute path. This shows that the app folder replaces the bundled suits. It does not show that every file becomes a slide, or that each slide carries its own path rather than, say, the first file's path repeated. With one file those cases look the same, and a slider that kept only the first or last file would still pass.

I want a second slide test that writes three files, IMG_1.png, IMG_2.png and IMG_3.png. It should check that the slider has three children, tap each child in turn, confirm that each tap opens PreviewActivity, and collect the imageextrapath extras. The folder listing probably comes from the file system, and its order is not something the test should rely on. So I compare the set of opened paths with the set of created paths instead of matching positions. With the three files, the expected set is their three absolute paths. A slider that kept only one file would have a child count of 1 instead of 3 and fail at once. A slider that reused one path would produce a one-element set.

To tap any position I need a small helper that takes an index. tapFirstSlide currently finds the SliderLayout, clicks getChildAt(0) and returns getNextStartedActivity. I move that body into a tapSlide(activity, position) helper and make tapFirstSlide delegate to it with 0, so the existing test reads exactly as before. The new test needs the app directory before the activity it inspects exists. I start one activity only to resolve that directory, the same way the existing test calls getAppDirectory with an activity, and then call start() again after the files exist.

The remote settings tests cover two dialog cases. Code 7 with appupdate=false shows the restricted message. An unparsable code with appupdate=true shows the plain update message. The only "no prompt" case is reached indirectly: the first test lowers the stored code to 6 and calls checkVersionUpdate, which dismisses the already visible dialog. No test starts from a configuration that should never prompt. If the fetch handler always raised some dialog, no test would notice.

I add a test that writes "restrictedversioncode=6\nappupdate=false\n". It waits until AppPrefs reports 6, the same kind of signal the first test uses with 7, because that test's comment says the code is the value to wait for before reading the rest. It then idles a little longer with TestSupport.idle(50) so that a late dialog would have time to appear. After that, the latest dialog must be either null or not showing. Today's lines give the code 6 only as a dismiss path. With the new test, the same 6 reached by a fresh start must never raise a prompt at all.

I accept both null and a hidden dialog on purpose. The activity may create its update dialog once and only toggle it, as the dismiss step in the first test suggests, or it may create the dialog only when needed. The user-visible rule is that nothing is showing, and that is what the assertion pins down.

The failed-fetch test only checks for a toast starting with "Error:". The @Before method resets the restricted version code to 0 and the main app URL to null. A failed fetch should leave both alone, because applying half-read or default values would change later update gating and promotions. After the toast appears, I assert that the code is still 0 and the main app URL is still null. Both values follow from the reset in pointCloudHere, so the assertions do not depend on anything outside this test.

The photo test is the most detailed, but it covers only successful results. It checks the missing-permission case for the gallery only. The comment on ALL says the camera path has its own permission check. The camera is also described as being tried only after external storage is reported as mounted, yet no test shows what happens when storage is not mounted.

I add a separate photo test rather than growing the existing one, which is already long and reads as the happy path. It first taps the camera entry without permissions. It expects no started activity and a permission request whose first requested permission is one of the three in ALL. I check membership in ALL with Arrays.asList rather than naming one permission, because the camera path may ask for the camera permission or for storage first, and either is correct. The test then grants ALL, sets external storage to "unmounted" and taps the camera again. Nothing should start, which is the behaviour the existing comment describes.

The same test then covers cancelled results. A gallery pick answered with Activity.RESULT_CANCELED and null data must not open EditorActivity. The camera case matters more. The existing test shows that a RESULT_OK capture with null data still opens the editor with a file Uri built from the pre-created output file. So the activity can build an editor Uri without any result data, and a handler that ignored the result code would open the editor with an empty file when the user backs out of the camera. After setting storage to "mounted" and confirming the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE, I deliver RESULT_CANCELED with null data and assert that no activity starts.

The chooser is opened the same way several times: click R.id.photoframe, then click an entry in the latest dialog. I put that into a choosePhotoSource helper taking the entry's id, so each step reads as a single line. I leave the existing photo test as it is, so its assertions stay unchanged.

For the exit dialog, the test presses back twice: once to show and once to dismiss. The name says it toggles, but one round does not rule out a dialog that cannot reopen after it is dismissed, for example one that was dismissed and then cleared. A third onBackPressed must leave activity.dialog non-null and showing, with the activity still not finishing. This stays within what the test already reads: the dialog field, isShowing and isFinishing.

The new code needs Arrays, HashSet and Set from java.util, and I add those imports next to the existing ArrayList and List imports. Everything else is already in use in this file: ShadowDialog, ShadowEnvironment.setExternalStorageState, the shadow permission grants, receiveResult, RuntimeEnvironment, AppPrefs, ImageSaver and TestSupport.idle and waitFor. No existing assertion is removed or loosened, and the file's comment style is kept, with each new step explained in the same voice as the surrounding tests.

@@ -57,7 +57,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen's jobs: slides, remote settings, photo, share/rate/creations, promotions, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +105,20 @@
     }
 
     private Intent tapFirstSlide(MainActivity activity) {
+        return tapSlide(activity, 0);
+    }
+
+    /** Taps the slide at the given position and returns the intent that tap started. */
+    private Intent tapSlide(MainActivity activity, int position) {
         SliderLayout slider = activity.findViewById(R.id.imageSlider);
-        slider.getChildAt(0).performClick();
+        slider.getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the photo chooser and taps one of its entries, gallery or camera. */
+    private void choosePhotoSource(MainActivity activity, int entry) {
+        activity.findViewById(R.id.photoframe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
     @Test
@@ -123,6 +137,31 @@
         MainActivity again = start();
         assertEquals(saved.getAbsolutePath(), tapFirstSlide(again).getStringExtra("imageextrapath"));
         assertEquals(1, ((SliderLayout) again.findViewById(R.id.imageSlider)).getChildCount());
+    }
+
+    @Test
+    public void everyFileInTheAppFolderBecomesASlideThatOpensItsOwnPath() throws Exception {
+        // The first activity only resolves the app directory; three files are then written there.
+        File folder = ImageSaver.getAppDirectory(start());
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[] {"IMG_1.png", "IMG_2.png", "IMG_3.png"}) {
+            File saved = new File(folder, name);
+            assertTrue(saved.createNewFile());
+            expected.add(saved.getAbsolutePath());
+        }
+
+        // A fresh activity shows one slide per file. The listing order is not fixed, so the paths
+        // opened by tapping each slide are compared as a set, which also catches a repeated path.
+        MainActivity activity = start();
+        SliderLayout slider = activity.findViewById(R.id.imageSlider);
+        assertEquals(expected.size(), slider.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            Intent preview = tapSlide(activity, i);
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            opened.add(preview.getStringExtra("imageextrapath"));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -171,12 +210,28 @@
     }
 
     @Test
+    public void versionCodeBelowTheGateWithoutAppUpdateShowsNoDialog() throws Exception {
+        // Code 6 is the value that dismisses the restricted dialog, and appupdate=false asks for no
+        // plain update either, so a fresh start with these settings must not prompt at all.
+        writeCloud("remote_config.properties", "restrictedversioncode=6\nappupdate=false\n");
+        start();
+        TestSupport.waitFor(() -> AppPrefs.getInstance().getRestrictedVersionCode() == 6);
+        // A little more idle time gives a late dialog the chance to appear before the check.
+        TestSupport.idle(50);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void failedFetchShowsErrorToast() throws Exception {
         // No config file is written, so the fetch fails and a toast starting with "Error:"
         // appears.
         start();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        // The failed fetch leaves the stored settings as the reset before the test left them.
+        assertEquals(0, AppPrefs.getInstance().getRestrictedVersionCode());
+        assertNull(AppPrefs.getInstance().getMainAppUrl());
     }
 
     @Test
@@ -216,6 +271,38 @@
         assertTrue(new File(output.getPath()).exists());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(new File(output.getPath())), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cameraNeedsPermissionAndMountedStorageAndCancelledResultsOpenNoEditor() throws Exception {
+        MainActivity activity = start();
+        // Without permissions, choosing the camera starts nothing and asks for one of the
+        // permissions the photo paths need.
+        choosePhotoSource(activity, R.id.camera_gallery_camera_dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        assertTrue(Arrays.asList(ALL).contains(asked));
+
+        // With permissions granted but storage not mounted, the camera is not tried.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        ShadowEnvironment.setExternalStorageState("unmounted");
+        choosePhotoSource(activity, R.id.camera_gallery_camera_dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled gallery pick opens no editor.
+        choosePhotoSource(activity, R.id.gallery_gallery_camera_dialog);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled capture opens no editor either, even though its output file was created
+        // beforehand and a successful capture with null data would open it.
+        ShadowEnvironment.setExternalStorageState("mounted");
+        choosePhotoSource(activity, R.id.camera_gallery_camera_dialog);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -319,5 +406,10 @@
         activity.onBackPressed();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // A third press shows the exit dialog again, so the toggle keeps working after one round.
+        activity.onBackPressed();
+        assertNotNull(activity.dialog);
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
